Autostart preferences can be read but never changed. Once an instance is loaded, its values are fixed, and there is no way to write a changed preference back to the settings details provider. Any screen or component that lets the user turn autostart on or off, or change the Wi-Fi, Bluetooth or hours restrictions, has to build its own update by hand. That repeats the column names and how flags are encoded. The settings object should let callers change each preference and store the result in the same row and format that loading reads.

Today the class is read-only. The load method queries ProviderSettings.settingsDetailsUri with a projection of five columns. It moves to the first row and fills the fields through readFlag and readString. After that the getters simply hand back whatever was stored. There are no setters and nothing that talks to the provider in the other direction. The header comment says as much: the getters only return what the last load stored. The environment class around it only reads these values, so nothing breaks today. But any code that changes a preference has to open its own ContentValues and repeat the column names. It also has to know that only a stored 1 counts as true.

The column names are the weakest part of that picture. "ac", "asz", "ah", "aj" and "bt" each appear twice in this class: once in getColumns and once in the readFlag or readString call in load. A write path would add a third copy of each. Before adding it, I want each name written once, as a private static final constant next to the fields. Then getColumns, load and the new write method all refer to the same names. The string values stay exactly as they are, so the projection and the stored format do not change.

The write side has two parts. The first is a plain setter per field, written as one-liners to match the getters. Callers can then load, change one or two values and keep the rest as they were read. The second is a save method that takes a Context. It puts all five values into a ContentValues and calls update on the content resolver with the same URI that load queries. It returns whether any row was updated. That needs an import of android.content.ContentValues, the only new import, and it comes from the platform the file already uses.

I considered saving only the fields that changed, tracking dirty state per setter. That adds bookkeeping for little gain. The row is small, and writing all five columns keeps save simple and makes the row always match the object. I also considered inserting a row when the update touches nothing. I do not know whether the provider accepts inserts on that URI or what other columns a new row would need, so that is best left to the provider's owner. Instead, save reports false in that case, and a caller can react to it.

Encoding has to mirror decoding. readFlag treats exactly 1 as true and everything else as false, so save writes 1 for true and 0 for false. The address is put as a String, and a null address is stored as null. readString already hands a null column back as null, so a null address survives the round trip. One consequence should be named: a stored flag of 2 loads as false, and saving that object writes 0. Saving therefore normalises odd stored flag values. I think that is correct, because the object can only express true or false.

The selection is the other edge case. load reads the first row of whatever the query returns. save passes null for the selection, which updates every row behind the URI. For a settings details table this is probably a single row, so the two agree. If the provider ever held several rows, save would write the same preferences to all of them, while load keeps reading only the first. That still has to be checked against the provider, but it does not change what load returns.

As an example, suppose a stored row has ac = 1, asz = 0, ah = 1, aj = "00:11" and bt = 2. Under the present lines, load gives autostart enabled, Wi-Fi not restricted, Bluetooth restricted, address "00:11" and hours not restricted, and nothing more can be done with the object. Under the new lines, load gives the same five values. A caller can then call setAutostartEnabled(false) and save. The row then holds ac = 0, asz = 0, ah = 1, aj = "00:11" and bt = 0, and save returns true because one row was updated. A second example is a fresh object that was never loaded. Saving it writes four zeros and a null address, which matches the defaults the header comment already describes.

Existing callers see no difference. The getter names and their results are unchanged, the constructor is unchanged, and load still returns this for chaining. The environment class keeps compiling and gets the same values. The header comment has to be corrected, though. Its last sentence becomes false once setters exist, so it should say the getters return what the last load or setter stored, and that save writes the current values back.

A test should pin down the round trip against a fake resolver. Set each field, save, load into a new instance and compare all five values. It should also check that true is stored as 1 and false as 0. It should cover three more cases: a null address is stored as null, save returns false when update reports zero rows, and a stored 2 becomes 0 after a load and save.

@@ -1,17 +1,25 @@
 /*
  * Holds the user's autostart preferences, read from the first row of the settings details content
  * provider. Callers create an instance and call load, which fills the fields and returns the same
- * object for chaining; until then every flag is false and the address is null. The getters only
- * return what the last load stored.
+ * object for chaining; until then every flag is false and the address is null. The getters return
+ * what the last load or setter stored, and save writes the current values back to the provider.
  */
 package autostart;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
 import com.talvaria.android.vanguard.sqlite.ProviderSettings;
 
 public class AutostartSettings {
+    // Column names shared by the query projection, the reads in load and the writes in save.
+    private static final String COLUMN_AUTOSTART = "ac";
+    private static final String COLUMN_WIFI_RESTRICTED = "asz";
+    private static final String COLUMN_BLUETOOTH_RESTRICTED = "ah";
+    private static final String COLUMN_BLUETOOTH_ADDRESS = "aj";
+    private static final String COLUMN_HOURS_RESTRICTED = "bt";
+
     private boolean autostartEnabled;
     private boolean wifiRestricted;
     private boolean bluetoothRestricted;
@@ -23,6 +31,12 @@
     public boolean isBluetoothRestricted() { return bluetoothRestricted; }
     public String getBluetoothAddress() { return bluetoothAddress; }
     public boolean isHoursRestricted() { return hoursRestricted; }
+
+    public void setAutostartEnabled(boolean value) { this.autostartEnabled = value; }
+    public void setWifiRestricted(boolean value) { this.wifiRestricted = value; }
+    public void setBluetoothRestricted(boolean value) { this.bluetoothRestricted = value; }
+    public void setBluetoothAddress(String value) { this.bluetoothAddress = value; }
+    public void setHoursRestricted(boolean value) { this.hoursRestricted = value; }
 
     public AutostartSettings() {
     }
@@ -36,11 +50,11 @@
             // A null cursor or an empty result leaves the fields unchanged, so a fresh object
             // keeps its false and null defaults.
             if(cursor != null && cursor.moveToFirst()) {
-                this.autostartEnabled = readFlag(cursor, "ac");
-                this.wifiRestricted = readFlag(cursor, "asz");
-                this.bluetoothRestricted = readFlag(cursor, "ah");
-                this.bluetoothAddress = readString(cursor, "aj");
-                this.hoursRestricted = readFlag(cursor, "bt");
+                this.autostartEnabled = readFlag(cursor, COLUMN_AUTOSTART);
+                this.wifiRestricted = readFlag(cursor, COLUMN_WIFI_RESTRICTED);
+                this.bluetoothRestricted = readFlag(cursor, COLUMN_BLUETOOTH_RESTRICTED);
+                this.bluetoothAddress = readString(cursor, COLUMN_BLUETOOTH_ADDRESS);
+                this.hoursRestricted = readFlag(cursor, COLUMN_HOURS_RESTRICTED);
             }
         } finally {
             // Closing in finally releases the cursor even when reading a column throws.
@@ -52,13 +66,28 @@
         return this;
     }
 
+    public boolean save(Context context) {
+        // Flags are written as 1 or 0 to mirror readFlag, so any other stored value becomes 0.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AUTOSTART, autostartEnabled ? 1 : 0);
+        values.put(COLUMN_WIFI_RESTRICTED, wifiRestricted ? 1 : 0);
+        values.put(COLUMN_BLUETOOTH_RESTRICTED, bluetoothRestricted ? 1 : 0);
+        values.put(COLUMN_BLUETOOTH_ADDRESS, bluetoothAddress);
+        values.put(COLUMN_HOURS_RESTRICTED, hoursRestricted ? 1 : 0);
+
+        // Returns false when the provider has no row to update; no row is inserted.
+        int updated = context.getContentResolver().update(ProviderSettings.settingsDetailsUri,
+            values, null, null);
+        return updated > 0;
+    }
+
     private String[] getColumns() {
         return new String[] {
-            "ac",
-            "asz",
-            "ah",
-            "aj",
-            "bt"
+            COLUMN_AUTOSTART,
+            COLUMN_WIFI_RESTRICTED,
+            COLUMN_BLUETOOTH_RESTRICTED,
+            COLUMN_BLUETOOTH_ADDRESS,
+            COLUMN_HOURS_RESTRICTED
         };
     }
 
